The search index adapter starts a new click subscription every time a row is bound and never ends the previous one. A recycled row view therefore leaves live subscriptions behind and stays wired to a row it no longer shows. A tap can also reach a subscriber that only subscribed after the tap was made, which contradicts the documented behaviour of the click events.

A row view should have at most one click subscription, and only while a row is bound to it. Subscribers should receive only taps made after they subscribe, still on the main thread, and no tap may be lost because its row is recycled.

Today onBindViewHolder builds a chain from holder.itemView.clicks(), maps it to the current row, moves it to the main thread scheduler and passes itemClickSubject itself to subscribe. That overload of subscribe takes an Observer and returns nothing, so the adapter has no handle on what it has just started. A RecyclerView binds the same holder many times while scrolling, and each of those binds starts one more chain that nobody disposes.

The symptom is quieter than it first looks. RxBinding's clicks() installs an OnClickListener, and a view has only one of those, so a later bind replaces the listener of the earlier one. Taps are therefore not emitted twice. What remains is a row of abandoned subscriptions that never receive a dispose, and a recycled view whose last listener still points at its old row until the next bind.

The second problem is in the same chain. observeOn(AndroidSchedulers.mainThread()) stands before the subject, so a tap is first posted to the main looper and only enters itemClickSubject when that message runs. The comment on the subject promises that subscribers only see clicks made after they subscribe. Anyone who subscribes between the tap and the posted message breaks that promise, because the subject receives the row late and passes it to whoever is subscribed by then.

The two problems have to be solved together. If I only dispose the chain when a holder is recycled and leave observeOn where it is, disposal also cancels a row that is waiting in that posted message, and a genuine tap disappears. So I let the row enter the subject in the same call as the click, and apply observeOn to what itemClickEvent returns. The waiting row then belongs to the subscriber's own chain, which the holder's disposal does not touch. Subscribers still get their rows on the main thread.

For the lifetime I keep the Disposable on the holder, because the subscription belongs to exactly one view. It is released at the start of each bind and again in onViewRecycled. A CompositeDisposable on the adapter would be less suitable, since it would collect one entry per bind and could not say which entry belongs to which holder. Subscribing once in onCreateViewHolder would also avoid the pile-up, but the holder would then need to remember its current row, and a recycled view would stay connected while it waits in the pool.

The order inside the bind matters. When a clicks() subscription is disposed, RxBinding sets the view's click listener to null. If the new subscription came first and the old one were disposed afterwards, the disposal would remove the new listener and the row would stop reacting to taps. For that reason releaseClicks() has to run before clicks() is subscribed again, and a SerialDisposable whose set call receives the new subscription would fall into this trap.

Take a holder that is bound to position 1, recycled, and then bound to position 7. At present two chains have been started and neither is disposed, although a tap emits rows[7] once. With the change, the first chain ends when the holder is recycled, only the second is active, and a tap still emits rows[7] once. Now take a tap on position 1 followed by a new subscriber before the looper continues. At present that subscriber receives rows[1]; afterwards it receives nothing, while a subscriber that was already there still gets rows[1].

Errors need a small decision, because I now pass functions instead of the subject in order to get a Disposable back. I forward onError as well as onNext, so an error in a click chain still reaches the subject as it does now. A click stream does not complete by itself, so there is no completion to forward. SearchIndexFragment constructs the adapter with hasContent and the rows and reads SearchIndexAdapter.layoutId, and neither of these is affected.

A test should bind one holder twice and check that a click emits only the second row, exactly once. It should recycle a holder and check that a click on its view emits nothing, and then bind it again and check that clicks work. With the main looper paused, it should also click, recycle the holder and resume, expecting the early subscriber to receive the row and a subscriber added after the click to receive none.

@@ -1,7 +1,7 @@
 /*
- * Shows search index rows in a RecyclerView and reports taps on them. Each bound row's view clicks
- * are mapped to that row and forwarded on the main thread into one shared subject, which callers
- * read through itemClickEvent.
+ * Shows search index rows in a RecyclerView and reports taps on them. While a row is bound, its
+ * view clicks are mapped to that row and sent into one shared subject. Callers read the taps
+ * through itemClickEvent, which delivers them on the main thread.
  */
 package com.torlador.ui.feature.search
 
@@ -14,6 +14,7 @@
 import com.torlador.ui.model.LayoutIdentifiable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SearchIndexAdapter(
@@ -22,12 +23,17 @@
 ) : RecyclerView.Adapter<SearchIndexAdapter.ExploreIndexViewHolder>() {
 
     /**
-     * It has no initial or replayed value, so subscribers only see clicks made after they
-     * subscribe.
+     * It has no initial or replayed value and receives each row in the same call as the click, so
+     * subscribers only see clicks made after they subscribe.
      */
     private val itemClickSubject = PublishSubject.create<SearchIndexRow>()
 
-    internal fun itemClickEvent(): Observable<SearchIndexRow> = itemClickSubject
+    /**
+     * The switch to the main thread scheduler belongs to each subscriber, so a click that is
+     * waiting for delivery survives the recycling of its row.
+     */
+    internal fun itemClickEvent(): Observable<SearchIndexRow> =
+        itemClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ExploreIndexViewHolder(
@@ -40,13 +46,19 @@
 
     override fun onBindViewHolder(holder: ExploreIndexViewHolder, position: Int) {
         val row = rows[position]
-        // Each bind adds a subscription whose events carry the row at this position, so tapping
-        // item 1 emits rows[1].
-        holder.itemView.clicks()
+        // Disposing a click subscription clears the view's click listener, so the old one has to
+        // go before the new one is made.
+        holder.releaseClicks()
+        // The events carry the row at this position, so tapping item 1 emits rows[1].
+        holder.clickDisposable = holder.itemView.clicks()
             .map { row }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+            .subscribe(itemClickSubject::onNext, itemClickSubject::onError)
         holder.bind(row)
+    }
+
+    override fun onViewRecycled(holder: ExploreIndexViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
     }
 
     /**
@@ -63,6 +75,16 @@
     class ExploreIndexViewHolder(internal val binding: ItemSearchIndexBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The click subscription of the bound row, or null while no row is bound.
+         */
+        internal var clickDisposable: Disposable? = null
+
+        internal fun releaseClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
+
         fun bind(row: SearchIndexRow) {
             binding.itemSearchIndexContainer.setBackgroundResource(row.background())
             binding.itemSearchIndexImage.setImageResource(row.image())
